The email registration form can only be sent by tapping the register button. Nothing in it responds to the on-screen keyboard's action key, so a player who has typed the last value must close the keyboard and find the button. Let the keyboard carry the whole form: Next should go from email to password to the last input, and Done there should register exactly as the button does, including the agreement check and the fast-tap guard, and close the keyboard. Enter on a physical keyboard in the last input should register too. The button itself must behave as before.

The screen is wired for taps only. The class implements View.OnClickListener next to its two presenter views, and the end of initView attaches click listeners to the agreement text and the two eye icons. The code that sends the form sits inside the onClick branch for ky_button_login, so the only way to reach it is a click with that view id. No editor action listener is part of the class, so pressing the keyboard's action key can at best do whatever the platform does by default, and that never includes registering.

That matters because this is a form with three text inputs shown in a dialog, where an open keyboard probably covers a good part of the page. After the last value the player has to dismiss the keyboard, look for the button and tap it. Next, Next, Done is the flow people expect from a short form, and everything needed to support it is already held in fields here.

The first thing to settle is how to reach the submit code from a second trigger. I could call performClick on the button, but the button is never kept in a field, and pretending a tap happened hides the intent. I prefer to lift the body of the ky_button_login branch into a private submitRegister method and have both triggers call it. The order inside stays as it is today: the NoDoubleClickUtils check first, then the agreement box, then either emailRegister with the three trimmed strings or the ky_register_agree_uncheck toast.

Keeping the guard inside the shared method is deliberate. If a player presses Done and then taps the button straight away, both go through the same isDoubleClick call, which probably compares against the time of the previous call regardless of where it came from. That should give one request instead of two. If the guard stayed in onClick, Done would bypass it.

For the listener I let the class implement TextView.OnEditorActionListener, because it already handles clicks by implementing the interface and passing this. A single onEditorAction can tell the inputs apart by comparing the view with the fields. The order is email, password, then ky_edit_code_input. I take that from the confirm eye icon being paired with that last input and from the argument order of emailRegister; the layout should be checked to confirm that it sits at the bottom.

For Next I move focus explicitly instead of leaving it to the platform. The default action searches for the next focusable view, and with clickable eye icons among the inputs that search could stop on an icon when the device is not in touch mode. Requesting focus on the known next field avoids that. From the email input focus goes to ky_edit_pwd_input, and from there to ky_edit_code_input.

Setting the action key needs some care. Calling setImeOptions with only the action would wipe any flags the layout declares, such as the one that prevents the full-screen editor in landscape, which a game may well rely on. Simply combining the new action with the old value is wrong too, because actions are numbers and not bits: an existing Done is 6, Next is 5, and 6 | 5 gives 7, which means Previous. So I clear the bits under IME_MASK_ACTION first. An input holding 0x10000006 then becomes 0x10000005, with its flag intact and the right action.

Done should also close the keyboard. I don't need InputMethodManager for that, because the platform hides the keyboard itself on Done when the listener reports the action as not consumed. So after submitRegister I return false in that case. This helps most when the agreement box is unticked: the toast appears, and the keyboard is no longer in the way of the box the player has to tick.

Physical Enter behaves differently. It arrives with IME_NULL and a KeyEvent, and once the press is consumed the release is delivered to the listener as well. Submitting on every call would therefore rely on the fast-tap guard to swallow the second one. I submit only on ACTION_DOWN with a repeat count of 0 and return true for the rest, so a held key or the release does nothing more. In the first two inputs I leave Enter alone. If I moved focus on the press, the release would land in the newly focused input and the platform could move focus once more, skipping a field.

Take concrete input. The password is typed as " abc123 ", the last input holds "abc123", and the box is ticked. Today a tap sends "abc123" for both, while Done in the last input reaches no code here and sends nothing. Afterwards the tap still sends "abc123" for both, and Done sends the same two strings along with the trimmed email. With the box unticked, Done gives the ky_register_agree_uncheck toast and makes no emailRegister call, which is what the button gives in both versions.

Little else has to move. AccountLoginFragment creates this screen through newInstance with its dialog, and neither that method nor the constructor is involved. No new strings or layout resources are needed, since the action key is set from code. The class comment says that the screen is driven from clicks and that the register button sends the values, so it has to mention the keyboard path as well.

A test should call onEditorAction directly with each input. Next from email should focus the password, and Next from the password should focus the last input. Done in the last input should produce one emailRegister call with trimmed values when the box is ticked, none when it isn't, and return false either way. An Enter press followed by its release should submit once and return true both times, while Enter in the email input should return false and submit nothing. One more check should confirm that a flag already present in the ime options survives initView.

@@ -1,9 +1,11 @@
 /*
- * Builds the email registration screen inside a hosting dialog and drives it from clicks.
+ * Builds the email registration screen inside a hosting dialog and drives it from clicks and
+ * keyboard actions.
  * fillViewHolder inflates and sizes the layout, adds it to the container, then calls initView,
  * which creates both presenters, finds the inputs and routes every clickable view to onClick. The
- * register button sends the trimmed email, password and code to LoginPresenter only when the
- * agreement box is ticked. The presenter answers through the VerifyOperateView and LoginView
+ * register button, or Done in the last input, sends the trimmed email, password and code to
+ * LoginPresenter only when the agreement box is ticked. The presenter answers through the
+ * VerifyOperateView and LoginView
  * callbacks below. Two flags remember whether each eye icon currently shows its field as plain
  * text.
  */
@@ -13,8 +15,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,7 +39,7 @@
 import com.app.login_ky.ui.phone.view.VerifyOperateView;
 import com.app.login_ky.utils.KyLoginCallBackUtils;
 
-public class RegisterFragment extends SupportBaseFragment implements View.OnClickListener, VerifyOperateView, LoginView {
+public class RegisterFragment extends SupportBaseFragment implements View.OnClickListener, TextView.OnEditorActionListener, VerifyOperateView, LoginView {
     private VerifyOperatePresenter operatePresenter;
     private LoginPresenter loginPresenter;
 
@@ -105,6 +109,17 @@
 
         ky_image_show_hidden_pwd.setOnClickListener(this);
         ky_image_show_hidden_pwd_confirm.setOnClickListener(this);
+
+        // Next leads through the inputs and Done in the last one submits the form.
+        setKeyboardAction(ky_edit_email_input, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(ky_edit_pwd_input, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(ky_edit_code_input, EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void setKeyboardAction(EditText input, int action) {
+        // Only the action bits are replaced, so flags set in the layout stay in force.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(this);
     }
 
     @Override
@@ -126,17 +141,7 @@
             // 显示约定和协议弹窗
             new UserProtocolActivity(mContext).show();
         } else if (id == ResourceUtils.getViewId("ky_button_login")) {
-            // 防止快速点击
-            if (!NoDoubleClickUtils.isDoubleClick()) {
-                if (ky_checkbox_agree.isChecked()) {
-                    loginPresenter.emailRegister(mContext, ky_edit_email_input.getText().toString().trim(),
-                            ky_edit_pwd_input.getText().toString().trim(),
-                            ky_edit_code_input.getText().toString().trim());
-                } else {
-                    // 请同意用户协议和隐私政策
-                    showToast(ResourceUtils.getStringId("ky_register_agree_uncheck"));
-                }
-            }
+            submitRegister();
         } else if (id == ResourceUtils.getViewId("ky_image_show_hidden_pwd")) {
             // 密码默认隐藏
             if (isShowPwd) {
@@ -181,6 +186,48 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            // Focus is moved by hand so that it cannot stop on an eye icon between two inputs.
+            if (v == ky_edit_email_input) {
+                return ky_edit_pwd_input.requestFocus();
+            } else if (v == ky_edit_pwd_input) {
+                return ky_edit_code_input.requestFocus();
+            }
+        } else if (v == ky_edit_code_input) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Falls through to return false, so the platform still closes the keyboard.
+                submitRegister();
+            } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                // Enter on a physical keyboard: the release is reported too once the press is
+                // consumed, so only the first press submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitRegister();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the register button and the keyboard, so both pass the same checks.
+     */
+    private void submitRegister() {
+        // 防止快速点击
+        if (!NoDoubleClickUtils.isDoubleClick()) {
+            if (ky_checkbox_agree.isChecked()) {
+                loginPresenter.emailRegister(mContext, ky_edit_email_input.getText().toString().trim(),
+                        ky_edit_pwd_input.getText().toString().trim(),
+                        ky_edit_code_input.getText().toString().trim());
+            } else {
+                // 请同意用户协议和隐私政策
+                showToast(ResourceUtils.getStringId("ky_register_agree_uncheck"));
+            }
+        }
+    }
+
+    @Override
     public void onPhoneOperateSuccess(int operation) {
         // Only OPERATE_GET_VERIFY_CODE shows the code-sent toast. Any other value does nothing.
         if (operation == VerifyOperateView.OPERATE_GET_VERIFY_CODE) {
